The touch handling of the floating badge is harder to read than it should be. The move case mixes the tap-or-drag decision with repositioning, and the lift and cancel cases each repeat the same check for whether a drag is running before the glide to an edge. Anyone changing how a gesture ends has to keep two places in step. I want the end of a gesture decided in one place and the move logic easier to follow. Behaviour must not change: taps, drags, clicks, cancels and the glide all work as they do now.

Today `onTouchEvent` is a single switch that holds all the gesture logic inline. The `ACTION_DOWN` case records the start positions, clears `dragging` and cancels any running animation. The `ACTION_MOVE` case, in its own braced block, computes `dx` and `dy` from the raw finger position. It flips `dragging` once either axis passes `touchSlop`, then calls `setX` and `setY` with `clampY`. `ACTION_UP` and `ACTION_CANCEL` each begin with `if (dragging) { moveToEdge(); }`. `ACTION_UP` also has an `else` branch that reports a click to `magnetViewListener` when one is set.

The repeated release check is what I want to fix. Both cases answer the same question: a gesture has finished, so what happens now? They differ only in that a lift without a drag is a tap and a cancel without a drag is nothing. Written as two near-copies, someone who later changes what a finished drag does, for example by adding a vertical snap, has to remember to change both. If they update only one, a cancelled drag and a released drag stop landing in the same place. The move case is the other weak spot. It nests a two-step flag update and the positioning inside the switch, and the braces are there only because it declares locals.

I plan to let `ACTION_UP` and `ACTION_CANCEL` fall through to one shared case. That case hands off to a single end-of-gesture helper and passes whether the finger was actually lifted, which is `event.getAction() == MotionEvent.ACTION_UP`. The helper does what both cases do now. If `dragging` is set it calls `moveToEdge()`. Otherwise it reports `onClick(this)` only when the gesture was a lift and the listener is not null. Both the click and the snap logic then exist once, and the one real difference between the two actions becomes a named parameter instead of a missing `else`.

I also plan to move the body of the move case into its own helper that takes the `MotionEvent`. I will simplify the flag update there to `dragging = dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;`. This matches the current `if (!dragging && (...)) dragging = true;`. Once `dragging` is true it stays true for the rest of the gesture. While it is false, it becomes true exactly when either axis strictly exceeds the slop. The existing comments about the slop example and about leaving x unclamped move with the code, so they still sit next to the lines they describe.

I considered splitting out `ACTION_DOWN` as well, so that all three stages would look alike. But that case has no duplication. It is five assignments and `animate().cancel()` with a comment, and moving it out would only add lines without making anything clearer. I also considered a single method that switches on the action again inside. That would just move the switch somewhere else. The boolean parameter on the release helper keeps the split at the only point where the two actions really differ.

The return values stay as they are. Every handled action still returns `true` from `onTouchEvent`, and `default` still returns `super.onTouchEvent(event)`. The helpers return `void`, and the switch returns `true` after each call, just as every case does now. `onInterceptTouchEvent`, `clampY`, `moveToEdge` and `remove` are not touched. `setMagnetViewListener` and the listener callbacks keep their signatures. `UploadProgressView` extends this class and `UploadFloatManager` implements `onClick(FloatingMagnetView)`, so neither is affected. The new helpers are private, so a subclass cannot accidentally override them.

Here is an example using the 16px slop from the comment. A finger goes down, moves to `dx = 10, dy = 0`, and lifts. In the current code `dragging` stays false, nothing moves, and `ACTION_UP` reaches the `else` branch and calls `onClick` if a listener is set. In the new code the move helper computes `dragging = false || 10 > 16 || 0 > 16`, which is false. The release helper gets `lifted = true`, skips `moveToEdge` and reports the click. If the same gesture ends in `ACTION_CANCEL`, the current code falls into `if (dragging)`, which is false, and does nothing. The new helper gets `lifted = false` and also does nothing.

A second example: the finger moves to `dx = 20`, back to `dx = 5`, and the gesture is cancelled. In the current code the first move sets `dragging` and the view goes to `downX + 20`. The second move skips the flag update because `!dragging` is false, and the view goes to `downX + 5`. The cancel then calls `moveToEdge()`. In the new code the first move gives `false || 20 > 16`, which is true. The second gives `true || ...`, which is still true, so the view again ends at `downX + 5`. The release helper sees `dragging` and snaps. The outcome is the same.

There is one edge case to keep. `dragging` is not reset at the end of a gesture today. It is cleared only on the next `ACTION_DOWN`. The new release helper does not reset it either, so nothing that reads the flag between gestures sees a different value. The class comment at the top still holds as written: drag release animates via `moveToEdge` and a release without a drag is a click. The comments that move keep their wording, rewrapped only where the shallower indentation allows.

Tests should pin down four things. A lift within the slop calls `onClick` exactly once. A cancel within the slop calls neither `onClick` nor `moveToEdge`. A lift and a cancel after passing the slop both start the glide and do not call `onClick`. A drag that returns inside the slop stays a drag. A fifth check is that a move of exactly `touchSlop` on one axis does not start a drag, because the comparison is strict. That boundary is the easiest one to shift by accident when simplifying the flag update.

@@ -77,36 +77,42 @@
                 // actually is.
                 animate().cancel();
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // E.g. with a 16px slop, a 10px wobble stays a tap; past 16px on either axis the
-                // rest of the gesture is a drag.
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // x is left unclamped while dragging; moveToEdge brings the view back to a
-                    // side on release.
-                    setX(downX + dx);
-                    setY(clampY(downY + dy));
-                }
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(event);
                 return true;
-            }
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    moveToEdge();
-                } else if (magnetViewListener != null) {
-                    magnetViewListener.onClick(this);
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    moveToEdge();
-                }
+                endGesture(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Turns the gesture into a drag once past the slop, then follows the finger. */
+    private void trackGesture(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // E.g. with a 16px slop, a 10px wobble stays a tap; past 16px on either axis the rest of
+        // the gesture is a drag.
+        dragging = dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+        if (dragging) {
+            // x is left unclamped while dragging; moveToEdge brings the view back to a side on
+            // release.
+            setX(downX + dx);
+            setY(clampY(downY + dy));
+        }
+    }
+
+    /**
+     * Ends the gesture: a drag glides to an edge whether the finger lifted or the gesture was
+     * cancelled, and only a lift without a drag counts as a click.
+     */
+    private void endGesture(boolean lifted) {
+        if (dragging) {
+            moveToEdge();
+        } else if (lifted && magnetViewListener != null) {
+            magnetViewListener.onClick(this);
         }
     }
 
